The package list on the class purchase screen gives no sign of which package the user has picked. Tapping a card reports the product to the screen, but every card keeps looking the same. The user cannot tell what they are about to buy, and the screen has no way to ask the list for the current choice. Tapping a package should mark that one card, in the same red as the price, and unmark the others. Only one package should be chosen at a time. Reloading the list should clear the choice. The screen should be able to read the choice or preselect a package. Existing tap reporting must keep working.

Today the adapter is purely a display list. Each card is a white rounded GradientDrawable built in onCreateViewHolder, with name and hours on the left and the price on the right. onBindViewHolder sets the three texts and installs a click listener that hands the captured ProductBean to mOnItemClickLisener. Nothing records which row was tapped, so the card looks identical before and after a tap. The purchase screen gets the bean in its callback and would have to track the choice itself, with no way to show it on the card.

The need follows from the adapter's own job. It lists packages to buy, and buying needs exactly one chosen package. So I am adding a single-choice state inside the adapter. It is an int mSelectedPosition that holds RecyclerView.NO_POSITION when nothing is chosen. I also add two public methods. getSelectedProduct returns the chosen bean or null. setSelectedPosition lets the screen preselect a row, or clear the choice, without firing the listener.

The obvious alternative is to let the activity hold the chosen product and pass it back in. That would split the state between two classes. The activity would then have to tell the adapter which row to redraw, and it only knows beans, not positions. Keeping the index in the adapter puts it next to mProducts, where it is always checked against the current list. The ClassBuyActivity side keeps working unchanged: it builds the adapter with a Context, sets the listener, and calls updatelist with the product list, and all three keep their signatures.

For the visual mark I reuse the card's own background. Each card already gets its own GradientDrawable instance, so I can change its stroke per row without affecting other cards. To reach it at bind time I pass the drawable into ProductHolder as a new background field. This matches how the three TextViews are already handed in rather than looked up. The chosen card gets a stroke in #FC4B4B, the colour the price text already uses, with a width of 2 dp converted once in the constructor through ScreenUtils.dip2px, just as the padding is. Unchosen cards get the same stroke width in Color.TRANSPARENT, so one helper call covers both states. The helper also calls setSelected on the itemView, so the view's selected state matches the outline for anything that reads it.

Selection changes should not rebind the whole list. A full notifyDataSetChanged on every tap would reset all texts and risk flicker. Instead, setSelectedPosition calls notifyItemChanged for the old position and the new one, each with a private SELECTION_PAYLOAD object. I override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the outline and returns. Otherwise it defers to super, which lands in the normal two-argument bind. The normal bind also applies the outline, so rows scrolled into view or fully rebound always show the right state.

The click listener needs to change. It currently captures productBean at bind time. Once selection is involved I want the position too, and a captured position can go stale. So the listener reads holder.getAdapterPosition() when the tap happens. That requires making the holder parameter final. If the position is NO_POSITION, which happens while an update is pending layout, the tap is ignored. Otherwise the listener selects that row and reports mProducts.get(current) to the listener. Under the notifyDataSetChanged flow used today, this is the same bean the old closure would have reported. The only difference a caller could notice is that a tap landing in that short pending window no longer reports a product that may already have been replaced.

updatelist must reset the choice. An index from the old list could point at an unrelated package in the new one, and silently keeping it would risk buying the wrong thing. So updatelist sets mSelectedPosition to NO_POSITION before notifyDataSetChanged. The full rebind then draws every card unoutlined. I am not trying to carry the choice across reloads by matching beans. The visible part of ProductBean only offers name, hours and price getters, and guessing an identity from those is fragile. If the screen wants a default, it can call setSelectedPosition after updatelist.

setSelectedPosition treats any position outside 0 up to mProducts.size() minus one as clearing the choice, NO_POSITION included. That keeps getSelectedProduct from ever indexing outside the list, because every write to mSelectedPosition goes through that check or through the reset in updatelist. When the new position equals the current one, the method returns without notifying. Tapping the already chosen card therefore just leaves it chosen, radio style, and still reports the product to the listener as before.

Here is an example. Take a list of three packages and tap the second. Today the listener receives the second bean and all three cards stay plain white. With the change, mSelectedPosition becomes 1 and row 1 gets a payload rebind that draws the red 2 dp stroke. The listener receives the same second bean, and getSelectedProduct returns it. Tapping the third card afterwards gives rows 1 and 2 payload rebinds: row 1 loses its outline, row 2 gains it, and the listener reports the third bean.

A second example. The screen calls setSelectedPosition(5) on that three-item list. Five is outside the list, so the choice clears and getSelectedProduct returns null. If the screen then calls updatelist with a fresh two-item list, the selection is NO_POSITION again and both cards draw plain.

The comments need mending where the change makes them false. The file header says tapping only reports the bean and that ProductHolder keeps just the three TextViews. The updatelist doc should mention that the choice is cleared. The comment above the click listener talks about capturing the row's bean, which is no longer how it works. The holder doc should mention the background it now keeps.

No new imports are needed. GradientDrawable, Color, List and RecyclerView are already imported, and NO_POSITION, notifyItemChanged with a payload, and getAdapterPosition all come from the RecyclerView library the file already uses.

A test should pin down several things. A fresh adapter has no selected product. Tapping a row both selects it and still calls the listener with that row's bean. Selecting another row clears the first row's outline. updatelist clears the choice. An out-of-range setSelectedPosition clears rather than throws. The payload bind should leave the texts alone and only change the stroke and the selected state.

@@ -1,8 +1,10 @@
 /*
  * Lists product packages in a RecyclerView. Each row is built in code as a white rounded card,
  * with the name and class hours stacked on the left and the price on the right. updatelist
- * replaces the whole list. Tapping a row passes that row's ProductBean to the listener set with
- * setOnItemClickLisener, if one is set. ProductHolder keeps the three TextViews, so binding never
+ * replaces the whole list and clears the selection. Tapping a row marks it as the chosen package,
+ * outlines its card in the price colour, and passes that row's ProductBean to the listener set with
+ * setOnItemClickLisener, if one is set. Only one row is chosen at a time, and getSelectedProduct
+ * returns it. ProductHolder keeps the three TextViews and the card background, so binding never
  * searches the view tree.
  */
 package com.dorvetro.system.view.adapter;
@@ -31,6 +33,12 @@
  */
 public class ClassBuyAdapter extends RecyclerView.Adapter<ClassBuyAdapter.ProductHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection changes, so the row keeps its
+     * texts and only its outline is redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context mContext;
     /**
      * Holds the adapter's own list. updatelist copies into it, so later changes to the caller's
@@ -38,9 +46,15 @@
      */
     private final List<ProductBean> mProducts = new ArrayList<>();
     private OnItemClickLisener mOnItemClickLisener;
+    /**
+     * Position of the chosen row in mProducts, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private final int mStrokeWidth;
 
     public ClassBuyAdapter(Context context) {
         mContext = context;
+        mStrokeWidth = ScreenUtils.dip2px(mContext, 2);
     }
 
     public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
@@ -49,12 +63,44 @@
 
     /**
      * Clears and refills the list, then rebinds every row. products must not be null, since
-     * ArrayList.addAll throws on null.
+     * ArrayList.addAll throws on null. The selection is cleared, since the old position may point
+     * at a different product in the new list.
      */
     public void updatelist(List<ProductBean> products) {
         mProducts.clear();
         mProducts.addAll(products);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen product, or null when no row is chosen.
+     */
+    public ProductBean getSelectedProduct() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mProducts.get(mSelectedPosition);
+    }
+
+    /**
+     * Chooses the row at position without calling the listener, for example to preselect a
+     * package. A position outside the list, including RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mProducts.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -100,30 +146,58 @@
         price.setTypeface(Typeface.DEFAULT_BOLD);
         item.addView(price);
 
-        return new ProductHolder(item, name, hours, price);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
+        return new ProductHolder(item, background, name, hours, price);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ProductHolder holder, int position) {
         final ProductBean productBean = mProducts.get(position);
         holder.name.setText(productBean.getProductName());
         // The hour count is followed by the hours suffix, and the price is prefixed with the yuan
         // sign.
         holder.hours.setText(productBean.getClassHours() + "课时");
         holder.price.setText("￥" + productBean.getProductPrice());
-        // A new listener is set on each bind and captures this row's bean, so a recycled view
-        // always reports the product it currently shows.
+        applySelection(holder, position == mSelectedPosition);
+        // The listener reads the holder's current adapter position when tapped, so a recycled or
+        // moved view always selects and reports the product it currently shows. Taps while the
+        // position is pending after an update are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (mOnItemClickLisener != null) {
-                    mOnItemClickLisener.onItemClick(productBean);
+                    mOnItemClickLisener.onItemClick(mProducts.get(current));
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProductHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection-only change redraws the outline and keeps the texts and listener as bound.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Outlines the card in the price colour when chosen, and gives it a transparent outline of the
+     * same width otherwise. The row's view is marked selected to match.
+     */
+    private void applySelection(ProductHolder holder, boolean selected) {
+        holder.background.setStroke(mStrokeWidth,
+                selected ? Color.parseColor("#FC4B4B") : Color.TRANSPARENT);
+        holder.itemView.setSelected(selected);
+    }
+
+    @Override
     public int getItemCount() {
         return mProducts.size();
     }
@@ -134,17 +208,20 @@
     }
 
     /**
-     * The fields are the views created in onCreateViewHolder, passed in directly rather than
-     * looked up by id.
+     * The fields are the views and the card background created in onCreateViewHolder, passed in
+     * directly rather than looked up by id.
      */
     static class ProductHolder extends RecyclerView.ViewHolder {
 
+        public final GradientDrawable background;
         public final TextView name;
         public final TextView hours;
         public final TextView price;
 
-        ProductHolder(View itemView, TextView name, TextView hours, TextView price) {
+        ProductHolder(View itemView, GradientDrawable background, TextView name, TextView hours,
+                TextView price) {
             super(itemView);
+            this.background = background;
             this.name = name;
             this.hours = hours;
             this.price = price;
